Changing the shop logo fails silently in several ways. If the storage upload does not come back OK, nothing is shown at all. If the server refuses the key-and-token request or the logo change without giving a reason, nothing is shown either. A cropped image that cannot be read back, or a crop that ends in error, also just disappears. The user is left with the old logo and no idea why. Each of these failures should tell the user what happened. Where trying again could help, which means the upload and the logo change, the user should be offered a retry without having to pick and crop the picture again.

The logo flow in this activity is a chain of steps. The picker result comes back under request code 1 and is handed to UCrop. The crop result comes back under UCrop.REQUEST_CROP, and the cropped file is read into a Bitmap and queued in ImageStore. Then uploadPic compresses the queued bitmap, asks the server for an imgPath and a token, and puts the bytes through the Qiniu UploadManager. On an OK response, changeLogo sends the reported key as the shop's logo, and on success queryInfo reloads the icon. Feedback along this chain is uneven. The comment above the manager.put call says it plainly: only a non-null, OK ResponseInfo leads to changeLogo, and a failed upload shows nothing.

There are other quiet exits too. Both server callbacks on this path, the ImageUpload request in uploadPic and the update in changeLogo, show a simple dialog only when the reply or the message carries text. An empty message means the user sees the loading dialog vanish and nothing more. In the REQUEST_CROP branch, an IOException from MediaStore.Images.Media.getBitmap only prints a stack trace. A crop that ends with UCrop's error result code never gets that far, because the check for RESULT_OK returns early, so it is dropped without any sign.

The cost to the user is real. To try again, they have to tap the logo row, choose the picture again and crop it again, even when the picture was fine and only the network let them down. The queued image is still there: ImageStore.images is only cleared by recycleAll, which runs on the logo-row click and in onDestroy. So a retry of uploadPic can safely compress the same get(0) bitmap again. A retry of changeLogo can resend the same key, since the upload already succeeded and only the shop update failed.

I want one small helper that every failure point on this path shares. It takes a reason and an optional retry action. It shows an AlertDialog titled with the same text the logo row already passes to the photo menu. If the reason is empty, the helper falls back to a generic text asking the user to check the network and try again. If the activity is already finishing, it returns without showing anything, the same way queryShop's success callback bails out. When a retry action is given, the helper adds a retry button next to a cancel button; without one, only an OK button appears. The strings stay inline Chinese literals, the way the file already writes the photo-menu title, because this change should not reach into resource files.

I considered reusing CommonUtils.showSimpleDialog, which the file already calls for failures. But it takes only a message, and from its call sites it offers no second button, so it cannot carry a retry. Building the dialog with the platform's AlertDialog.Builder needs only two framework imports, AlertDialog and DialogInterface, and no new dependency. I also thought about retrying automatically a fixed number of times. But the token and the imgPath come from a fresh ImageUpload request each time, so a blind loop would keep hitting the server while the user waits. Letting the user decide is simpler and matches how the rest of the screen works.

In uploadPic I create one final Runnable, retryUpload, that calls uploadPic again. Both failure points use it: the onResult of the ImageUpload request, and the non-OK branch of the completion handler. Retrying the whole method, rather than only the manager.put call, is deliberate. A failed put may be caused by a stale or rejected token, and calling uploadPic again fetches a new name and token along with re-compressing the bytes. The loading dialog stays where it is today: it is dismissed when the token reply arrives, not when the upload finishes. Moving it would change the screen's behaviour beyond what this task asks for.

In changeLogo the parameter becomes final so the anonymous retry Runnable can capture it. Its onResult stops checking the message for emptiness and always calls the helper, passing a retry that calls changeLogo(logo2) again. The success path is unchanged: it still shows the change_success toast and calls queryInfo. The retry reads StoreSettingContentActivity.data for the shop id just like the first attempt, and that object was set by queryShop long before any logo could be uploaded.

For the crop, two spots change. Before the early return on non-OK results, a new check handles requestCode UCrop.REQUEST_CROP together with resultCode UCrop.RESULT_ERROR and shows a "crop failed, please choose again" message with no retry, because repeating a failed crop on the same input has no point. Execution then falls through to the existing `resultCode != RESULT_OK` return, so nothing else runs for that case. In the IOException catch, the stack trace is still printed, and then a "could not read the cropped image" message follows, also without a retry, since re-reading the same file would most likely fail the same way.

Here is how one concrete case plays out. Suppose the ImageUpload request succeeds, but the Qiniu put completes with a ResponseInfo for which isOK() is false. Today complete() takes no branch, nothing is shown, the old logo stays, and ImageStore still holds the cropped bitmap. With the change, the else branch calls the helper with a null reason. The user sees the generic network text with retry and cancel buttons. Choosing retry runs uploadPic again: a new loading dialog, a new ImageUpload request, the same bytes from ImageStore.images.get(0), and on an OK result the usual changeLogo.

A second case: the shop update in changeLogo fails, and the reply gives an empty respDesc with an empty message. Today both isEmpty checks skip the dialog, so the user gets no toast and no dialog. With the change, the generic text appears with a retry that resends the same key. If the reply does carry a description, that description is the dialog message, as it was before, but now with a retry button beside it.

This is the only change a caller of the screen might notice beyond the new dialogs. Failures that used to produce a one-button simple dialog, on the ImageUpload and changeLogo requests, now produce this activity's own two-button dialog. queryInfo and queryShop keep their onResult handling untouched, since they are not part of the upload step and have their own ways of being retried.

The rest of the activity does not need to change. Request codes, the extras that onActivityResult reads, the data shared with StoreSettingContentActivity and the row-click dispatch all stay the same. The fragment that opens this activity by class and the view binding that forwards clicks to onViewClicked keep working as they do now. The comments need updating: the class header should say that failures now surface, the note above manager.put should no longer claim that a failed upload shows nothing, the comment in the crop branch should no longer say that an IOException only prints a stack trace, and the javadocs of uploadPic and changeLogo should mention the retry.

For edge cases: the helper's isFinishing check covers callbacks that arrive after the user has left, which the Qiniu completion handler can easily do on a slow network. A retry tapped after the user has also tapped the logo row again would find ImageStore recycled and empty. That cannot happen while the modal dialog is up, because the row cannot be tapped until the dialog closes. Repeated retries each make a fresh request, with no shared state between attempts apart from the queued bitmap.

A test should check four things. A non-OK upload response leads to the retry dialog and, on retry, to a second ImageUpload request. An empty failure message in changeLogo still shows the fallback text, and retry resends the identical key. A UCrop error result shows the crop message and never reaches uploadPic. A successful run shows no dialog at all and still ends in queryInfo.

@@ -6,11 +6,15 @@
  * opens the logo picker. Edited values come back through onActivityResult under the CHANGE_*
  * request codes and are written to both the row text and the shared data. A new logo passes
  * through the picker, a UCrop square crop, ImageStore, uploadPic (a server key and token, then a
- * Qiniu upload), changeLogo, and finally queryInfo, which refreshes the icon.
+ * Qiniu upload), changeLogo, and finally queryInfo, which refreshes the icon. A failure anywhere on
+ * that path shows a dialog; failed uploads and logo changes also offer a retry that reuses the
+ * queued image or the uploaded key, so the user does not have to pick and crop again.
  */
 package jy.jlishop.manage.activity.store;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -109,9 +113,10 @@
     /**
      * Sends the uploaded image key as the shop's new logo, using the shop id from the shared
      * StoreSettingContentActivity.data, so queryShop must have filled that first. On success it
-     * shows a toast and calls queryInfo so the icon reloads from the server.
-     */
-    private void changeLogo(String logo2) {
+     * shows a toast and calls queryInfo so the icon reloads from the server. On failure it offers
+     * to send the same key again.
+     */
+    private void changeLogo(final String logo2) {
         ShopUpdater shopUpdater = new ShopUpdater();
         HashMap<String, Object> maps = new HashMap<String, Object>();
         maps.put("id", StoreSettingContentActivity.data.getValue("id"));
@@ -129,11 +134,42 @@
             public void onResult(XmlData data, String message) {
                 if (!CommonUtils.isEmpty(data))
                     message = data.getRespDesc();
-                if (!CommonUtils.isEmpty((Object) message)) {
-                    CommonUtils.showSimpleDialog(message);
-                }
+                showLogoFailure(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        changeLogo(logo2);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Tells the user that the logo change did not go through. An empty reason falls back to a
+     * generic network hint. When retry is not null a retry button runs it; otherwise only an OK
+     * button is shown. Nothing is shown once the activity is finishing.
+     */
+    private void showLogoFailure(String reason, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = CommonUtils.isEmpty((Object) reason)
+                ? "店铺头像上传失败，请检查网络后重试" : reason;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("更换店铺头像")
+                .setMessage(message);
+        if (retry != null) {
+            builder.setNegativeButton("取消", null);
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    retry.run();
+                }
+            });
+        } else {
+            builder.setPositiveButton("确定", null);
+        }
+        builder.show();
     }
 
     /**
@@ -215,12 +251,20 @@
 
     /**
      * Needs at least one image in ImageStore.images, or get(0) throws. The bitmap is compressed
-     * before the request, so the bytes are ready when the nested callback runs.
+     * before the request, so the bytes are ready when the nested callback runs. If the key and
+     * token request or the upload itself fails, a dialog offers to run the whole upload again
+     * with the same queued image, which also fetches a fresh token.
      */
     private void uploadPic() {
         final LoadingDialog dialog = CommonUtils.showLoadingDialog(this);
         final byte[] bytes = BitmapUtil.compressBitmap(ImageStore.images
                 .get(0).getBitmap(), false);
+        final Runnable retryUpload = new Runnable() {
+            @Override
+            public void run() {
+                uploadPic();
+            }
+        };
         ParamsRequest request = new ParamsRequest();
         HashMap<String, Object> maps = new HashMap<String, Object>();
         maps.put("userId", JLiShop.getLoginUserId());
@@ -235,13 +279,15 @@
                 final String key = data.getValue("token");
                 // The trailing null passes no extra upload options. Only a non-null, OK
                 // ResponseInfo leads to changeLogo, which receives the key the upload reports
-                // back; a failed upload shows nothing.
+                // back; any other outcome shows the retry dialog.
                 manager.put(bytes, name, key, new UpCompletionHandler() {
                     @Override
                     public void complete(String key1, ResponseInfo info,
                                          JSONObject res) {
                         if (info != null && info.isOK()) {
                             changeLogo(key1);
+                        } else {
+                            showLogoFailure(null, retryUpload);
                         }
                     }
                 }, null);
@@ -252,9 +298,7 @@
                 dialog.dismiss();
                 if (!CommonUtils.isEmpty(data))
                     message = data.getRespDesc();
-                if (!CommonUtils.isEmpty((Object) message)) {
-                    CommonUtils.showSimpleDialog(message);
-                }
+                showLogoFailure(message, retryUpload);
             }
         });
     }
@@ -296,6 +340,12 @@
             uCrop.start(this);
         }
 
+        // A crop that ends in error cannot be retried on the same input, so the user is only
+        // told to choose the picture again.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            showLogoFailure("图片裁剪失败，请重新选择", null);
+        }
+
         // Everything below needs RESULT_OK. A missing Intent is replaced with an empty one, so the
         // extra lookup yields null instead of throwing.
         if (resultCode != RESULT_OK) {
@@ -313,7 +363,7 @@
             case UCrop.REQUEST_CROP:
                 try {
                     // Reads the cropped file back as a Bitmap, queues it in ImageStore and uploads
-                    // it. An IOException only prints a stack trace and skips the upload.
+                    // it. An IOException skips the upload and tells the user to choose again.
                     Bitmap bitmap = MediaStore.Images.Media
                             .getBitmap(getContentResolver(), UCrop.getOutput(data));
                     ImageItem item = new ImageItem();
@@ -322,6 +372,7 @@
                     uploadPic();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showLogoFailure("裁剪后的图片读取失败，请重新选择", null);
                 }
                 break;
             case CHANGE_NAME:
